Generating beans for large mapping configs does more work per field than it needs to. Every field declaration and every accessor line is first assembled in its own temporary StringBuffer and turned into a String, only to be copied once more into the already buffered writer. Per-field output should go straight to the writer, and the generated source must stay exactly as it is now.

For each FieldConfig, genField writes one declaration line and genMethod writes eight lines, four of them built from pieces. Each piece-built line allocates a new StringBuffer, appends four to six parts, calls toString, and hands the result to println. StringBuffer starts with room for 16 chars and synchronises on every append. A line like "    public void setCustName(String custName) {" is longer than that, so the buffer grows at least once. toString then copies everything into a fresh String, and the PrintWriter copies it again into its BufferedWriter. That is five throwaway objects and two extra copies per piece-built line, repeated for every such line of every field of every config, even though the writer already buffers and has no use for a finished String.

The fix is to print the parts one by one and end the line with println of the last part. To stop genMethod turning into a wall of print calls, I want two small private helpers. One prints an indent and three parts. The other prints an indent and five parts, for setters, which name the field twice. Every piece-built line in genField and genMethod then fits in one call. I thought about swapping StringBuffer for StringBuilder, but that only removes the locking. The allocations, the growth and the toString copy would all remain. Folding each line into one + expression is no better, because javac compiles it to the same builder-and-toString sequence. I also considered hoisting TAB_STR + TAB_STR into a constant, but TAB_STR is a static final compile-time constant, so that concatenation is already folded and costs nothing at run time.

The output must not change by a single character. PrintWriter.print(String) followed by println(String) produces the same characters and the same line separator as one println of the joined string. A null part also behaves the same: StringBuffer.append(null) appends "null", and PrintWriter.print of a null String also prints "null". Nothing else needs to change. The lines that are plain constants, such as the closing brace and the blank lines, already go straight to the writer, and genConfigBean's header and constructor lines are written once per bean, not once per field.

Two examples. A String field "custName" gives "    public void setCustName(String custName) {", "        this.custName = custName;" and "    public String getCustName() {" today, and the new code gives exactly the same. A NESTED-MAPPING field "items" gives "    private ArrayList items = new ArrayList();", "    public void setItems(int index, Object items) {", "        this.items.add(items);" and "        return items.get(index);" either way. The only difference is that no intermediate buffer or String is built for these lines.

To test this, I would run GenDataBean.main on a config that has both a plain field and a NESTED-MAPPING field, once with an output directory and once without. I would then compare each generated .java file byte for byte against the output of the current code. Because the helpers are private and no signature changes, existing callers of main and genConfigBean need nothing.

@@ -132,15 +132,35 @@
      */
     private void genField(PrintWriter writer, FieldConfig config) {
         if(config.getType().equalsIgnoreCase("NESTED-MAPPING")) {
-            writer.println(
-                new StringBuffer().append(TAB_STR).append("private ArrayList ").append(config.getName())
-                           .append(" = new ArrayList();").toString());
-        } else {
-            writer.println(
-                new StringBuffer().append(TAB_STR).append("private String ").
-                                   append(config.getName()).append(" = \"\";").
-                                   toString());
-        }
+            printLine(writer, TAB_STR, "private ArrayList ", config.getName(), " = new ArrayList();");
+        } else {
+            printLine(writer, TAB_STR, "private String ", config.getName(), " = \"\";");
+        }
+    }
+
+    /**
+     * Writes one generated line part by part into the buffered writer, so no StringBuffer or
+     * String is built per field line only to be copied into the writer again.
+     */
+    private void printLine(PrintWriter writer, String indent, String first, String second,
+                           String last) {
+        writer.print(indent);
+        writer.print(first);
+        writer.print(second);
+        writer.println(last);
+    }
+
+    /**
+     * Same as the shorter form, for lines that name the field twice, such as setters.
+     */
+    private void printLine(PrintWriter writer, String indent, String first, String second,
+                           String third, String fourth, String last) {
+        writer.print(indent);
+        writer.print(first);
+        writer.print(second);
+        writer.print(third);
+        writer.print(fourth);
+        writer.println(last);
     }
 
     private void genMethod(PrintWriter writer, FieldConfig config) {
@@ -152,37 +172,22 @@
         if(config.getType().equalsIgnoreCase("NESTED-MAPPING")) {
             // The generated setter takes an index, but its body appends with add, so elements are
             // stored in call order. The generated getter reads them back by position.
-            writer.println(
-                new StringBuffer().append(TAB_STR).append("public void set").append(capName).
-                                   append("(int index, Object ").append(name).append(") {").toString());
-            writer.println(
-                new StringBuffer().append(TAB_STR + TAB_STR).append("this.").append(name).
-                                   append(".add(").append(name).append(");").toString());
-            writer.println(TAB_STR + "}");
-            writer.println();
-            writer.println(
-                new StringBuffer().append(TAB_STR).append("public Object get").append(capName).
-                                   append("(int index) {").toString());
-            writer.println(
-                new StringBuffer().append(TAB_STR + TAB_STR).append("return ").append(name)
-                                  .append(".get(index);").toString());
-            writer.println(TAB_STR + "}");
-            writer.println();
-        } else {
-            writer.println(
-                new StringBuffer().append(TAB_STR).append("public void set").append(capName).
-                                   append("(String ").append(name).append(") {").toString());
-            writer.println(
-                new StringBuffer().append(TAB_STR + TAB_STR).append("this.").append(name).
-                                   append(" = ").append(name).append(";").toString());
-            writer.println(TAB_STR + "}");
-            writer.println();
-            writer.println(
-                new StringBuffer().append(TAB_STR).append("public String get").append(capName).
-                                   append("() {").toString());
-            writer.println(
-                new StringBuffer().append(TAB_STR + TAB_STR).append("return ").append(name).
-                                   append(";").toString());
+            printLine(writer, TAB_STR, "public void set", capName, "(int index, Object ", name,
+                      ") {");
+            printLine(writer, TAB_STR + TAB_STR, "this.", name, ".add(", name, ");");
+            writer.println(TAB_STR + "}");
+            writer.println();
+            printLine(writer, TAB_STR, "public Object get", capName, "(int index) {");
+            printLine(writer, TAB_STR + TAB_STR, "return ", name, ".get(index);");
+            writer.println(TAB_STR + "}");
+            writer.println();
+        } else {
+            printLine(writer, TAB_STR, "public void set", capName, "(String ", name, ") {");
+            printLine(writer, TAB_STR + TAB_STR, "this.", name, " = ", name, ";");
+            writer.println(TAB_STR + "}");
+            writer.println();
+            printLine(writer, TAB_STR, "public String get", capName, "() {");
+            printLine(writer, TAB_STR + TAB_STR, "return ", name, ";");
             writer.println(TAB_STR + "}");
             writer.println();
         }
